This activity's code repeats itself in ways that make it easy to break. The three extra keys are typed out as bare strings in `onCreate`, `createIntent` and `getActionBarTitle`. The requested layout ID is read three separate times. A leftover title lookup does nothing. The menu icon tint is pasted three times.

I'd like this tidied so that each key is spelled once, the layout ID is read once, and the main-tab check reads on its own. The dead title code should go and the icon tint should not be duplicated.

What users see must stay exactly the same: the same intents, the same redirects to main tabs, and the same menu.

Right now `onCreate` pulls the extras bundle and reads the "LayoutID" key twice from it: once to log the request and once on every pass through the loop over `getLayoutCells()`. Further down, it reads the same ID a third time through `getIntent().getStringExtra("LayoutID")` when it builds the `LayoutFragment`. All three give the same value, because `getStringExtra` just looks in the intent's extras. Still, three spellings of one read is three chances for a typo to quietly send the fragment a different ID than the one the tab check used.

The key strings themselves are the bigger weakness. "LayoutID", "ShowOkay" and "Title" are written literally in `createIntent` and again in the readers: `onCreate` and `getActionBarTitle`. Nothing ties writer and reader together. If someone renames a key on one side, the compiler says nothing. The activity would then silently fall back to defaults: no layout, an okay button that always shows, an empty title.

I'll give each key a private static final constant next to the other fields, and use those constants in every place that writes or reads an extra. The constants stay private. Deep links go through `createIntent(context, layoutId, false, title)` rather than building the intent themselves, so nothing outside needs the names. The string values stay exactly as they are, so the extras written and read are unchanged.

Next, the main-tab check. The loop mixes three things: scanning the cells, comparing IDs, and launching `MainActivity` with the early `finish()` and `return`. I'll pull the scan into a small private method that returns the first matching `MobileConfigLayout`, or null when nothing matches. `onCreate` then reads the ID once into a local `layoutId`, asks for the matching cell, and handles the redirect in one flat `if`.

I considered returning the tab position from the helper instead. I don't know the return type of `getPosition` from these lines, and I'd need a sentinel value for "no match". Returning the cell avoids both problems. The `putExtra("TabNumber", ...)` call keeps exactly the argument it passes today.

The helper keeps the per-cell `LOG.debug(layout.getLayoutId())` inside the loop and returns at the first match. That means the debug output is the same sequence as before: every cell up to and including the match, or all cells when none matches. The comparison stays `layout.getLayoutId().equals(layoutId)`. So a null requested ID still matches nothing, and a cell with a null ID still throws exactly where it does now.

Two examples. First, take a config whose cells have IDs "home" at position 0 and "deals" at position 2, and an intent with "LayoutID" set to "deals". Today the loop logs "home", then "deals", matches, and starts `MainActivity` with TabNumber 2 before finishing. With the change, the helper logs the same two IDs, returns the "deals" cell, and `onCreate` starts `MainActivity` with TabNumber 2 and finishes.

Second, take an intent for "promo-spring" with the same config. Both versions log both cell IDs, find no match, and go on to build the screen. The fragment gets "promo-spring": today via `getStringExtra`, afterwards via the local `layoutId`.

The title lookup in `onCreate` calls `extras.getString("Title", "")` and then tests `!title.isEmpty()` with an empty body. It has no effect. The action bar title comes from `getActionBarTitle`, which uses `Strings.nullToEmpty` on the extra. I'll drop the dead block rather than move it onto the constant. Keeping it would only suggest the title is handled in two places. `getString` with a default has no side effects, so dropping it changes nothing at runtime.

The menu code tints `menu.getItem(0)`, `getItem(1)` and `getItem(2)` with three identical three-line blocks. Each block fetches `getIosTintColor()` again. I'll fetch the colour once into an `int` and loop over a constant count of three. The count is a named constant so the existing remark, that `R.menu.main` must have at least that many items with icons, points at one number instead of an implied one.

`setColorFilter` takes an int colour, so the getter's result already fits in an `int` local. Each icon is still mutated before being tinted, with `PorterDuff.Mode.SRC_IN`, in the same order 0, 1, 2. I'll reword the comment above the loop so it stays true. I'm not touching the store, cart and search items or the `cartMenuItem` bookkeeping that `onResume` relies on.

Edge cases stay as they are. An intent without extras still throws in `onCreate` as it does now, and the comment saying extras are expected stays. A missing "ShowOkay" still defaults to true through the same `getBoolean` call. Recreation still skips adding a second fragment, because that check is untouched. The header comment still describes the same three extras by name, and that remains accurate since the values are unchanged.

A test should pin down the two paths through the tab check. An ID matching a cell should lead to `MainActivity` with that cell's position as TabNumber and this activity finishing. An ID matching no cell should lead to a `LayoutFragment` in the container. It should also check that `createIntent` with a null title leaves "Title" absent, and that `getActionBarTitle` then returns an empty string. Finally, `createIntent` with `showOkayButton` false should hide the dismiss button. Together these pin the key spellings from both ends.

@@ -36,6 +36,14 @@
    */
   private FullscreenVideoHelper fullscreenVideoHelper;
   private static final CalvaFenLogger LOG = new CalvaFenLogger("SingleLayoutActivity");
+  /** Intent extra holding the ID of the layout to display. */
+  private static final String EXTRA_LAYOUT_ID = "LayoutID";
+  /** Intent extra saying whether the okay button is shown; a missing extra counts as true. */
+  private static final String EXTRA_SHOW_OKAY = "ShowOkay";
+  /** Intent extra holding the action bar title; a missing extra counts as empty. */
+  private static final String EXTRA_TITLE = "Title";
+  /** Number of leading items in R.menu.main whose icons get the tint color. */
+  private static final int TINTED_MENU_ITEM_COUNT = 3;
   /**
    * Stays null until onCreateOptionsMenu inflates the top menu, which happens only when
    * HAS_TOP_MENU_BAR_IN_LAYOUT is enabled.
@@ -48,20 +56,17 @@
 
     Bundle extras = getIntent().getExtras();
     // Expects the intent to carry extras, as createIntent builds them.
-    LOG.debug("Got intent to display layout: " + extras.getString("LayoutID"));
+    String layoutId = extras.getString(EXTRA_LAYOUT_ID);
+    LOG.debug("Got intent to display layout: " + layoutId);
     // If the layout is one of the main tabs, show that tab instead
-    for (MobileConfigLayout layout : MobileConfigManager.getInstance().getConfig().getLayoutCells()) {
-      LOG.debug(layout.getLayoutId());
-      // The first cell whose ID equals the requested one wins, e.g. a cell at position 2 opens
-      // MainActivity with TabNumber 2.
-      if (layout.getLayoutId().equals(extras.getString("LayoutID"))) {
-        Intent newIntent = new Intent(this, MainActivity.class);
-        newIntent.putExtra("TabNumber", layout.getPosition());
-        startActivity(newIntent);
-        // Finishing keeps this screen off the back stack, and the return skips all view setup.
-        finish();
-        return;
-      }
+    MobileConfigLayout tabLayout = findMainTabLayout(layoutId);
+    if (tabLayout != null) {
+      Intent newIntent = new Intent(this, MainActivity.class);
+      newIntent.putExtra("TabNumber", tabLayout.getPosition());
+      startActivity(newIntent);
+      // Finishing keeps this screen off the back stack, and the return skips all view setup.
+      finish();
+      return;
     }
 
     setContentView(R.layout.activity_misc_single_layout);
@@ -70,7 +75,7 @@
 
     Button dismissButton = (Button)findViewById(R.id.dismiss_button);
     // A missing "ShowOkay" extra counts as true, so the button shows unless a caller turns it off.
-    if (extras.getBoolean("ShowOkay", true)) {
+    if (extras.getBoolean(EXTRA_SHOW_OKAY, true)) {
       dismissButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View arg0) {
@@ -81,18 +86,31 @@
       dismissButton.setVisibility(View.GONE);
     }
 
-    String title = extras.getString("Title", "");
-    if (!title.isEmpty()) {
-    }
-
     // After recreation the container already holds the restored fragment, so a second one is not
     // added.
     if (getSupportFragmentManager().findFragmentById(R.id.layout_container) == null) {
-      LayoutFragment fragment = LayoutFragment.newInstance(getIntent().getStringExtra("LayoutID"));
+      LayoutFragment fragment = LayoutFragment.newInstance(layoutId);
       getSupportFragmentManager().beginTransaction()
           .add(R.id.layout_container, fragment)
           .commit();
     }
+  }
+
+  /**
+   * Finds the first main-tab layout cell whose ID equals the given one.
+   * @param layoutId The requested layout ID, possibly null.
+   * @return The matching cell, or null when the layout is not one of the main tabs.
+   */
+  private MobileConfigLayout findMainTabLayout(String layoutId) {
+    for (MobileConfigLayout layout : MobileConfigManager.getInstance().getConfig().getLayoutCells()) {
+      LOG.debug(layout.getLayoutId());
+      // The first cell whose ID equals the requested one wins, e.g. a cell at position 2 makes
+      // onCreate open MainActivity with TabNumber 2.
+      if (layout.getLayoutId().equals(layoutId)) {
+        return layout;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -136,19 +154,19 @@
   public static Intent createIntent(Context context, String messagingId, boolean showOkayButton,
       String title) {
     Intent intent = new Intent(context, SingleLayoutActivity.class);
-    intent.putExtra("LayoutID", messagingId);
-    intent.putExtra("ShowOkay", showOkayButton);
+    intent.putExtra(EXTRA_LAYOUT_ID, messagingId);
+    intent.putExtra(EXTRA_SHOW_OKAY, showOkayButton);
     // A null title is left out; getActionBarTitle then turns the missing extra into an empty
     // string.
     if (title != null) {
-      intent.putExtra("Title", title);
+      intent.putExtra(EXTRA_TITLE, title);
     }
     return intent;
   }
 
   @Override
   protected String getActionBarTitle() {
-    return com.google.common.base.Strings.nullToEmpty(getIntent().getStringExtra("Title"));
+    return com.google.common.base.Strings.nullToEmpty(getIntent().getStringExtra(EXTRA_TITLE));
   }
 
   @Override
@@ -176,19 +194,15 @@
       MenuItem actionSearch = menu.findItem(R.id.action_search);
       actionSearch.setIntent(new Intent(this, ProductInstantSearchActivity.class));
 
-      // Tints the first three items by index, so this relies on R.menu.main having at least three
-      // items with icons; mutate keeps the tint from reaching other users of the same drawable.
-      Drawable icon = menu.getItem(0).getIcon();
-      icon.mutate();
-      icon.setColorFilter(MobileConfigManager.getInstance().getConfig().getIosTintColor(), PorterDuff.Mode.SRC_IN);
-
-      icon = menu.getItem(1).getIcon();
-      icon.mutate();
-      icon.setColorFilter(MobileConfigManager.getInstance().getConfig().getIosTintColor(), PorterDuff.Mode.SRC_IN);
-
-      icon = menu.getItem(2).getIcon();
-      icon.mutate();
-      icon.setColorFilter(MobileConfigManager.getInstance().getConfig().getIosTintColor(), PorterDuff.Mode.SRC_IN);
+      // Tints the first TINTED_MENU_ITEM_COUNT items by index, so this relies on R.menu.main
+      // having at least that many items with icons; mutate keeps the tint from reaching other
+      // users of the same drawable.
+      int tintColor = MobileConfigManager.getInstance().getConfig().getIosTintColor();
+      for (int i = 0; i < TINTED_MENU_ITEM_COUNT; i++) {
+        Drawable icon = menu.getItem(i).getIcon();
+        icon.mutate();
+        icon.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+      }
     }
     return true;
   }
